When the add-game entry flag is on, binding the login card hides the acc button, shows the add-game entry and restyles the login row and the card. If the same card is later bound with the flag off, almost none of that goes away: the add-game entry stays on screen, the acc button stays invisible, and the margin and backgrounds remain. A card bound with the flag off should look as it did before the entry was applied to it, whichever binder handled it earlier. Cards that never showed the entry must look exactly as they do today.

The bind method asks AbTestConfig.isAddGameEntryEnabled() every time it runs, and the two answers lead to very different amounts of work. With the flag on, the acc button becomes INVISIBLE, the add-game entry becomes VISIBLE, the login row gets a 12dp left margin and a blue background, and the card gets a bottom border and 18dp of padding above and below. With the flag off, the only thing that happens in that branch is a setPadding call on the card.

This is safe only if every card reaching the off branch is freshly inflated. Views behind a ViewHolder are normally reused, so the off branch can receive a card that an earlier bind has already restyled. The setPadding call then takes the bottom padding back to 0, but nothing touches the two visibilities, the margin or the two backgrounds. The result is a mixture of both variants, with an entry the flag says should not be there and no usable acc button.

How often this occurs depends on whether the flag can change while the process lives. That still has to be checked in AbTestConfig, but since the flag is read on each bind rather than once, the binder should honour whichever answer it gets.

A concrete case helps. Suppose the layout has the acc button VISIBLE, the add-game entry GONE and a left margin of 0 on the login row, and the screen density is 2. A bind with the flag on leaves the button INVISIBLE, the entry VISIBLE, the margin at 24 pixels and the card's vertical padding at 36 and 36. A following bind with the flag off currently gives padding of 36 and 0, while the button is still INVISIBLE, the entry still VISIBLE and the margin still 24. With the new code the same second bind gives VISIBLE, GONE and 0, plus the earlier backgrounds, and the padding is again 36 and 0.

The obvious fix is to write the opposite constants in the off branch: VISIBLE for the button, GONE for the entry, a margin of 0 and null backgrounds. I reject it because those values belong to the layout resource, and the binder would be guessing them. A wrong guess would alter cards that have never shown the entry, which are fine today. Instead I record the values the views actually have just before the flag-on changes are applied, and put those back.

The record is taken only in the flag-on branch, and only when the card has no record yet. The second condition matters when a card is bound twice in a row with the flag on: at the second bind the views already show the entry, so recording again would store the restyled look as the plain one. When the off branch runs, it removes the record as it restores. A later switch back to on therefore takes a new record from the card's state at that moment.

Removing the record also keeps the off path quiet in the common case. A card that was never restyled has no record, so the restore step returns at once and only the existing setPadding call runs. I prefer this to restoring a fixed snapshot on every off bind, because AccButton probably manages some of its own state, possibly including visibility, and I do not want to overwrite that when there is nothing to undo.

The records cannot live in an ordinary field of the binder. MixAppBean creates its own GoogleLoginBinder for its item, so a reused card can be restyled by one binder and bound next by another, which would find no record. I keep them in a private companion object, in a WeakHashMap keyed by the card view. The weak key lets a discarded card be collected. The stored Drawable objects do not defeat that, because a Drawable holds its callback through a weak reference. Binding happens on the main thread, so the map needs no locking.

Two details of the Android views shape the restore. Assigning leftMargin on existing layout params does not schedule a layout pass, so I call requestLayout on the login row rather than rely on some other call to trigger one. Also, setting a background whose drawable defines padding replaces the view's padding. The blue background may do that to the login row, so the record includes the row's four padding values, and they are applied after its background.

The same rule decides the order for the card. Its background is restored before the existing setPadding call, so the 18dp on top and 0 elsewhere remain the final word, as they are now for a card bound with the flag off. I do not record the card's padding, because that call already sets all four sides.

One thing is deliberately not undone. The click listener on ll_add_game stays attached, since View offers no public way to read a previous listener and put it back. Once the entry returns to its recorded visibility, which is presumably GONE in the layout, it receives no clicks. The comment above the flag check currently says that only the top padding is set when the flag is off, so it has to describe the restore as well.

A test should bind one holder with the flag on and then off, using a different GoogleLoginBinder for the second call, and compare both visibilities, the row's margin and padding, and both backgrounds with the values read before the first bind. A second case should bind on, on, off and expect the same result, which pins down that the record is not overwritten. A third should bind off only and check that nothing but the card's padding changes among these properties, ideally with a button visibility that differs from the layout's own. An on, off, on sequence should end with the entry showing again.

@@ -6,6 +6,8 @@
  */
 package com.galtenor.kxqp.gs.ui.abtestap.adapter
 
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.View
 import android.widget.LinearLayout
@@ -29,10 +31,28 @@
 
 import io.reactivex.disposables.CompositeDisposable
 
+import java.util.WeakHashMap
+
 class GoogleLoginBinder : View.OnClickListener, ItemBinder {
 
     private var fragment: Fragment? = null
     private var itemData: MixAppBean? = null
+
+    // The look of a login card just before the add-game entry is applied to it.
+    private class PlainLook(
+        val buttonVisibility: Int,
+        val addGameVisibility: Int,
+        val rowLeftMargin: Int,
+        val rowBackground: Drawable?,
+        val rowPadding: Rect,
+        val cardBackground: Drawable?
+    )
+
+    private companion object {
+        // Keyed by card view and shared by all binders, because a reused card can be bound by a
+        // different binder than the one that applied the add-game entry to it.
+        private val plainLooks = WeakHashMap<View, PlainLook>()
+    }
 
     override fun bind(
         fragment: Fragment?,
@@ -50,9 +70,11 @@
             holder.findView<AccButton>(R.id.acc_btn)
         // With the flag on, the acc button becomes INVISIBLE and keeps its space while the
         // add-game entry is shown, the login row gets a 12dp left margin and blue background, and
-        // the card gets a bottom border with 18dp padding above and below; with it off, only the
-        // 18dp top padding is set.
+        // the card gets a bottom border with 18dp padding above and below; with it off, a card
+        // that an earlier bind changed this way gets its previous look back, and the 18dp top
+        // padding is set.
         if (AbTestConfig.isAddGameEntryEnabled()) {
+            rememberPlainLook(holder)
             button.visibility = View.INVISIBLE
             holder.findView<LinearLayout>(R.id.ll_add_game).visibility = View.VISIBLE
             // This listener is replaced on every bind, while the login targets below use
@@ -80,6 +102,8 @@
                 )).toInt()
             )
         } else {
+            // Runs before setPadding, since restoring the card's background can change its padding.
+            restorePlainLook(holder)
             holder.findView<ConstraintLayout>(R.id.card_login_ga).setPadding(
                 0, DensityUtil.dp2px(
                     fragment?.context, 18f
@@ -130,6 +154,44 @@
         }
     }
 
+    // Keeps an existing record: a card that has one already shows the add-game entry, so its
+    // current look is not the plain one.
+    private fun rememberPlainLook(holder: ViewHolder) {
+        val card = holder.findView<ConstraintLayout>(R.id.card_login_ga)
+        if (plainLooks.containsKey(card)) {
+            return
+        }
+        val loginRow = holder.findView<LinearLayout>(R.id.ll_login_ga)
+        plainLooks[card] = PlainLook(
+            holder.findView<AccButton>(R.id.acc_btn).visibility,
+            holder.findView<LinearLayout>(R.id.ll_add_game).visibility,
+            (loginRow.layoutParams as ConstraintLayout.LayoutParams).leftMargin,
+            loginRow.background,
+            Rect(
+                loginRow.paddingLeft, loginRow.paddingTop,
+                loginRow.paddingRight, loginRow.paddingBottom
+            ),
+            card.background
+        )
+    }
+
+    // Does nothing for a card that the add-game entry was never applied to.
+    private fun restorePlainLook(holder: ViewHolder) {
+        val card = holder.findView<ConstraintLayout>(R.id.card_login_ga)
+        val look = plainLooks.remove(card) ?: return
+        holder.findView<AccButton>(R.id.acc_btn).visibility = look.buttonVisibility
+        holder.findView<LinearLayout>(R.id.ll_add_game).visibility = look.addGameVisibility
+        val loginRow = holder.findView<LinearLayout>(R.id.ll_login_ga)
+        (loginRow.layoutParams as ConstraintLayout.LayoutParams).leftMargin = look.rowLeftMargin
+        loginRow.background = look.rowBackground
+        // A background drawable can bring its own padding, so the row's padding is set after it.
+        val padding = look.rowPadding
+        loginRow.setPadding(padding.left, padding.top, padding.right, padding.bottom)
+        // Writing leftMargin does not schedule a layout pass by itself.
+        loginRow.requestLayout()
+        card.background = look.cardBackground
+    }
+
     private fun loginWithGoogle() {
         // Receivers match the posted text exactly, as GameStoreController does with its action
         // strings.
